The design screen reads its design from shared global state every time it needs it. The title comes from `AppState.selectedDesign` and the share text from `AppState.storeUrl`. Opening a second design from inside this screen overwrites both globals. Going back and sharing then sends the other design's name and link. If the activity is recreated after the selection is lost, it crashes while setting the title.

Each design screen should keep the design it was opened for. Its title and share text should stay correct after rotation, after returning from another design, and after being restored. The shared URL should point back at this design whenever the screen is shown again.

Today the screen has no state of its own for the design it shows. `setupToolbar` calls `AppState.selectedDesign.getName()` directly. `showProductFragment` copies `"" + AppState.selectedDesign.getUrl()` into `AppState.storeUrl`. `shareProduct` builds its text from `AppState.selectedDesign.getName()` and `AppState.storeUrl`. Both of those are statics shared by every screen in the process. The shared URL is "whatever showProductFragment stored last", as the existing comment on `shareProduct` admits, and that is not necessarily this screen's design.

This activity is started from `MoreAppClickListener`, which sits in the adapter package. The adapter it belongs to is probably the list shown inside `FashionHomeFragment`, so a user can open design B from the screen of design A. Starting B sets `selectedDesign` to B, and B's `onCreate` writes B's URL into `storeUrl`.

Take design A with URL u1 and design B with URL u2. Under the present lines, pressing back from B and tapping share on A sends the subject "B". The text is "Download amazing application B from play store.\nu2". If A is rotated after that, `onCreate` runs again and the title also becomes "B".

The crash case comes from the same dependency. If the process dies while this screen is in the background, the static `selectedDesign` is probably gone when the activity is restored. `setupToolbar` then dereferences null outside any try block, as the header comment warns.

What I want is for the activity to take a private copy of the design's name and URL once. The toolbar, the share text and `storeUrl` should then use that copy. The copy should survive recreation through the saved instance state bundle. I add two `String` fields, `designName` and `designUrl`, and two private bundle keys for them.

A private `captureDesign(Bundle)` fills the fields. It prefers the bundle when it contains the URL key, because after recreation `AppState` may now describe a different design. Otherwise it falls back to `AppState.selectedDesign`. It keeps the existing `Log.e` of the selected model, and it builds the URL with `"" +` exactly as before. That means a null URL still turns into the text "null" rather than changing behaviour. I assume `getName()` returns a `String`, which it almost certainly does given how it is fed to `setText` and string concatenation.

If neither source holds a design, the screen has nothing to show. `onCreate` then calls `finish()` and returns before inflating the layout. That is better than a blank frame or a crash. After `finish()` inside `onCreate`, `onResume` is not reached, so the null fields never get written into the global.

`showProductFragment` now takes the saved state. It sets `AppState.storeUrl` from `designUrl` and adds the fragment only when there is no saved state. On recreation the fragment manager already restores the existing `FashionHomeFragment` inside `super.onCreate`. Replacing it again, which the current code does on every rotation, throws away the restored instance and builds a new one.

Setting `storeUrl` after `super.onCreate` should still come before the restored fragment builds its view, since that happens during start. That ordering is probably right, but it is worth checking in `FashionHomeFragment`.

`setupToolbar` simply sets the title from `designName`. `shareProduct` uses `designName` for both the subject and the sentence, and `designUrl` for the link. I leave the text format untouched. With the earlier example, share on A now sends subject "A" and text "Download amazing application A from play store.\nu1", no matter what B did in between.

I also override `onResume` to write `designUrl` back into `AppState.storeUrl`. This screen's own share no longer needs the global. But the fragment probably reads `storeUrl` when the user acts on it, and after returning from B it would otherwise still hold u2. `onSaveInstanceState` puts both fields into the bundle so that restoration has something to read.

I consider other approaches. One is to just re-read `AppState.selectedDesign` in `onResume`, but that is exactly the value that has been overwritten. Another is to pass the name and URL as intent extras. That would need a change in `MoreAppClickListener`, which should keep working unchanged, and it would still not cover the existing global-based fragment. Keeping the copy inside the activity fixes the problem where it lives and asks nothing of callers.

Several comments become false and need mending. These are the file header that says `selectedDesign` must be set and is read outside a try block, and the one on `showProductFragment` about the frame staying empty on null. The comment on `shareProduct` about the last stored URL and the one on `onCreate` about ordering need updating too. The new order is: capture the design, then the layout, toolbar and buttons, then the fragment.

A test should pin down a few cases with Robolectric or an instrumented run. Start with A, change `AppState.selectedDesign` and `storeUrl` to B, and fire the share. The chooser intent's subject should still be A's name and the text should end with u1. After `onResume`, `AppState.storeUrl` should be u1 again. Recreating the activity with `selectedDesign` set to null should keep A's title instead of crashing. Launching with no selection and no bundle should leave the activity finishing.

@@ -1,10 +1,9 @@
 /*
- * Shows the design held in AppState.selectedDesign. onCreate sets the toolbar title to the
- * design's name, wires four floating buttons, and then loads FashionHomeFragment into
- * content_frame after copying the design's URL into AppState.storeUrl. shareProduct puts that
- * stored URL into the shared text, so sharing relies on showProductFragment having run first.
- * selectedDesign must be set before this activity starts, because setupToolbar reads it outside
- * any try block.
+ * Shows one design. onCreate copies the design's name and URL from AppState.selectedDesign, or
+ * from the saved state when the activity is recreated, and keeps that copy for this screen. The
+ * toolbar title and the shared text come from the copy, and AppState.storeUrl is set back to it
+ * whenever the screen is shown again, so FashionHomeFragment sees this screen's design even after
+ * another design screen was opened. If neither source holds a design, the activity finishes.
  */
 package com.valrero.mehndidesign;
 
@@ -45,6 +44,20 @@
     private FloatingActionMenu actionMenu;
 
     /**
+     * Bundle keys for the design this screen shows. Only used in this activity's saved state.
+     */
+    private static final String STATE_DESIGN_NAME = "more_app_design_name";
+    private static final String STATE_DESIGN_URL = "more_app_design_url";
+
+    /**
+     * The design this screen was opened for, copied once in onCreate. AppState.selectedDesign and
+     * AppState.storeUrl are shared by every screen and change when another design is opened, so
+     * the title, the share text and the stored URL are taken from these copies instead.
+     */
+    private String designName;
+    private String designUrl;
+
+    /**
      * Must run after setContentView, because the buttons are looked up in the activity layout.
      */
     private void initFabs() {
@@ -61,15 +74,39 @@
     }
 
     /**
-     * Stores the design's URL before adding the fragment, so the fragment and shareProduct both
-     * see the current design. Concatenating with "" turns a null URL into the text "null". If
-     * selectedDesign is null, the exception is caught and the frame stays empty.
-     */
-    private void showProductFragment() {
+     * Fills designName and designUrl, preferring the saved state so a recreated screen keeps its
+     * own design even if AppState now points at another one or was lost with the process.
+     * Concatenating with "" turns a null URL into the text "null". Returns false when no design
+     * is available from either source.
+     */
+    private boolean captureDesign(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESIGN_URL)) {
+            designName = savedInstanceState.getString(STATE_DESIGN_NAME);
+            designUrl = savedInstanceState.getString(STATE_DESIGN_URL);
+            return true;
+        }
+        if (AppState.selectedDesign == null) {
+            Log.e(logTag, "No design selected, closing screen");
+            return false;
+        }
+        Log.e(logTag, "Share.selectedProductModel : \n" + AppState.selectedDesign.toString());
+        designName = AppState.selectedDesign.getName();
+        designUrl = "" + AppState.selectedDesign.getUrl();
+        return true;
+    }
+
+    /**
+     * Stores this screen's URL before the fragment is shown, so the fragment sees this design.
+     * The fragment is added only on a fresh start; on recreation the fragment manager restores
+     * the existing one.
+     */
+    private void showProductFragment(Bundle savedInstanceState) {
 
         try {
-            Log.e(logTag, "Share.selectedProductModel : \n" + AppState.selectedDesign.toString());
-            AppState.storeUrl = "" + AppState.selectedDesign.getUrl();
+            AppState.storeUrl = designUrl;
+            if (savedInstanceState != null) {
+                return;
+            }
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.replace(R.id.content_frame, FashionHomeFragment.newInstance());
@@ -89,7 +126,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
         TextView mTitle = (TextView) toolbar.findViewById(R.id.tv_menu_title);
-        mTitle.setText(AppState.selectedDesign.getName());
+        mTitle.setText(designName);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -127,17 +164,17 @@
     }
 
     /**
-     * Shares the design's name and AppState.storeUrl as plain text through a chooser. The URL is
-     * whatever showProductFragment stored last.
+     * Shares this screen's design name and URL as plain text through a chooser. Both come from
+     * the copy taken in onCreate, so another design opened meanwhile does not change them.
      */
     private void shareProduct() {
 
         try {
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, AppState.selectedDesign.getName());
-            sendIntent.putExtra(Intent.EXTRA_TEXT, "Download amazing application "+AppState.selectedDesign.getName()+" from play store.\n" +
-                    "" + AppState.storeUrl);
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, designName);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "Download amazing application "+designName+" from play store.\n" +
+                    "" + designUrl);
             sendIntent.setType("text/plain");
             sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             startActivity(Intent.createChooser(sendIntent, "send"));
@@ -169,16 +206,37 @@
     }
 
     /**
-     * Order matters: setupToolbar needs the layout, and showProductFragment must set storeUrl
-     * before any share action can run.
+     * Order matters: the design is captured first, because setupToolbar and showProductFragment
+     * read the copy, and setupToolbar needs the layout. Without any design the screen closes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!captureDesign(savedInstanceState)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_more_app_home);
         setupToolbar();
         initFabs();
-        showProductFragment();
+        showProductFragment(savedInstanceState);
+    }
+
+    /**
+     * Another design screen may have replaced the shared URL while this one was hidden, so it is
+     * pointed back at this screen's design.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        AppState.storeUrl = designUrl;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESIGN_NAME, designName);
+        outState.putString(STATE_DESIGN_URL, designUrl);
     }
 
     @Override
